The phone object forwards call commands and reports call events to listeners, but it keeps no record of which calls are in progress. An app that wants to know whether a call is still up, what stage it has reached, or to end every call at once has to rebuild that bookkeeping from the listener callbacks itself. The phone should know its calls in progress and their stage (dialing, ringing at the far end, connected), offer a way to hang them all up, and forget them when they end, when the service goes away, or when the phone is destroyed.

Today the class is a thin forwarder. startCall and startVideoCall return the id that the service assigns, and the per-call methods take that id back. Events arrive through the Messenger on the main looper, and dispatch turns each message code into one listener call: 9 is remote alerting, 10 is call connected, and 2 and 11 are disconnects. Nothing in between remembers anything. Once startCall has returned its id, the phone has no idea whether that call is ringing, answered or gone. The only call-related query is isActive, and that answers whether the stack exists, not whether any call does.

The gap matters because the information is already flowing through this class. Every disconnect passes through dispatch, and so does every alerting and connected event. So does every outgoing id, through startCall. Each app that uses the phone would otherwise keep its own map in its listeners, and it would have to get the ordering and the cleanup right on its own. Keeping the record here, next to the code that sees the events, is the natural place.

I add a small public enum, CallState, with DIALING, ALERTING and CONNECTED, in that order, and a map from call id to state. I use a LinkedHashMap so that getActiveCallIds returns the calls oldest first, which is what an app listing calls or ending them would expect. I make the enum public because callers must name it to read getCallState. The other additions are getActiveCallIds, getCallState, hasActiveCalls and hangUpAll. The map itself stays private, and the getters return copies or single values, so no caller can change it.

Where the map gets written is the core of the design. Outgoing calls enter in startCall and startVideoCall, through a helper that records the returned id as DIALING and hands the id back unchanged. The callers keep getting exactly the int they get today. Event 9 moves a call to ALERTING and event 10 moves it to CONNECTED. Calls that did not start here, such as incoming calls, enter at their first alerting or connected event. Dispatch ignores several codes (4, 5, 7, 14 and 17), and I do not know which of them might announce an incoming call, so I do not rely on any of them. Events 2 and 11 remove the call. I do these updates before the listener calls in dispatch. That way a listener that asks the phone about the call from inside onCallConnected or onCallDisconnected already sees the new state.

State only moves forward. The advance helper writes the new state only when the call is unknown or its current state has a lower ordinal. For example, if a late 9 with call_id 3 arrives after a 10 with call_id 3, getCallState(3) stays CONNECTED instead of falling back to ALERTING. That is why the enum order is DIALING, ALERTING, CONNECTED. For the same reason, the outgoing helper only records DIALING when the id is not already in the map. If startCall runs off the main thread and an alerting event for the new id is dispatched before makeCall returns, the later DIALING does not overwrite ALERTING.

Dispatch reads call_id with a default of -1 for messages that lack it. I therefore ignore negative ids in both the outgoing helper and the advance helper, so a malformed event never creates an entry for -1. Removing -1 from the map is harmless, so removeCall needs no such check.

Threads come next. Dispatch always runs on the main thread, because the Handler is built on the main looper. startCall and the getters may run on any thread, which is the same reason sipService is volatile. I guard the map by synchronizing on the map object itself. That is enough for these short operations and needs no extra lock field. getActiveCallIds copies the keys into an ArrayList inside the lock. hangUpAll iterates that copy and calls hangUp on each id, so it never iterates the live map while a dispatch might be modifying it.

hangUpAll does not remove anything by itself. hangUp goes through call, which only logs a warning if the service is unbound, or an error if the binder call fails. Removing the entry at hang-up time would claim a call is gone when the hangup may never have reached the engine. Removal waits for the disconnect event, which is the service's own confirmation. The same holds for rejectCall and hangUp, which I leave as they are.

Cleanup is the other half. In onServiceDisconnected, sipService becomes null, and the existing comment explains that Android may reconnect and initialize again. The calls lived in that service process, though, so none of them survives it, and no disconnect event will come for them. I clear the map there. In destroy, the messenger is removed before forceStopService, so again no disconnect event can reach dispatch afterwards. I clear the map right after sipService is nulled, before the binder calls that may throw. A RemoteException from removeMessenger or forceStopService still propagates and skips the unbind as before, but it no longer leaves stale calls behind. I extend the comment in destroy to say this.

I considered deriving the state lazily instead, by asking the service through getCallInfo, the way holdRetriveCall does. That would cost a binder round trip for every query. It would also throw or return null while unbound, and it would not give an ordered list of calls without some enumeration call that this class does not use. I also considered tracking hold state from event 12. The hold listener already receives a HoldState, but I cannot tell from this code which constant means held. Guessing would make the record wrong, so hold stays with its listener and the CallState covers only progress.

A concrete walk-through with the new lines: startCall("100", acc) returns 3, so getActiveCallIds gives [3] and getCallState(3) gives DIALING. Then a message 9 with call_id 3 gives ALERTING, and a 10 gives CONNECTED. A message 2 with call_id 3 removes it, after which getCallState(3) is null and hasActiveCalls is false. Under the present lines, none of this exists. The app sees only the listener calls and the returned 3. If startCall throws because the service is unbound, service() throws before the helper runs, so nothing is recorded. That matches the RemoteException the caller already gets.

Nothing a caller relies on changes. startCall and startVideoCall return the same ids and throw the same exceptions. Dispatch calls the same listeners with the same arguments. The existing listener setters, the Rotation and PlayFileWay enums and the database helpers are untouched. The new imports are the java.util collection types the map and the list copy need.

One limitation stays. If startCall runs on a background thread and the call fails so fast that the disconnect is dispatched before makeCall returns, the helper would then record a call that has already ended. The forward-only rule does not help there, because the entry is already gone. Callers on the main thread cannot hit this, because the handler cannot run until startCall returns. I note it in the field comment rather than add a tombstone set for a narrow race.

A test should pin down these points. A fresh phone has no active calls. startCall while unbound throws and leaves the list empty. After destroy the list is empty. Driving dispatch through the messenger should show the DIALING to ALERTING to CONNECTED progression, the removal on both 2 and 11, and that a late 9 does not demote a connected call.

@@ -36,6 +36,11 @@
 import org.welrivel.utils.CallLog;
 import org.welrivel.utils.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's handle on the SIP phone: binds ABTOSipService in the app's process, forwards the calls to its
  * binder and hands the service's events (Messenger messages) to the listeners on the main thread.
@@ -70,6 +75,15 @@
     /** Where a played file is heard; the engine plays it into the call and to the device. */
     public enum PlayFileWay {
         LOCAL, REMOTE, BOTH
+    }
+
+    /**
+     * How far a call in progress has got, as the service's events tell it: DIALING from startCall
+     * until the far end rings, ALERTING while it rings, CONNECTED once answered. The order matters:
+     * a call only ever moves forward through it.
+     */
+    public enum CallState {
+        DIALING, ALERTING, CONNECTED
     }
 
     public interface OnCallConnectedListener {
@@ -150,6 +164,14 @@
     private OnVideoEventListener videoEventListener;
     private OnCallTransferListener callTransferListener;
     private OnPlayFinishedListener playFinishedListener = () -> { };
+    /**
+     * The calls in progress by id, oldest first. Outgoing calls enter at startCall, others at their
+     * first alerting or connected event; a disconnect event, the loss of the service or destroy
+     * removes them. dispatch writes it on the main thread while callers may read it from any
+     * thread, so every access synchronizes on the map. A call made off the main thread that ends
+     * before makeCall returns may stay listed until the service goes away.
+     */
+    private final Map<Integer, CallState> activeCalls = new LinkedHashMap<>();
 
     /**
      * The Handler runs on the main looper, so every listener is called on the main thread,
@@ -181,6 +203,8 @@
             // bound stays true here. Android keeps the binding and calls onServiceConnected again
             // if the service comes back, which re-adds the messenger and initializes again.
             sipService = null;
+            // The calls lived in the service, so none survives it and no disconnect will come.
+            clearActiveCalls();
         }
     };
 
@@ -211,6 +235,64 @@
             return s != null && s.isCreated();
         } catch (RemoteException e) {
             return false;
+        }
+    }
+
+    /** The ids of the calls in progress, oldest first; empty when there is none. */
+    public List<Integer> getActiveCallIds() {
+        synchronized (activeCalls) {
+            return new ArrayList<>(activeCalls.keySet());
+        }
+    }
+
+    /** The state of the call, or null when it is not in progress. */
+    public CallState getCallState(int callId) {
+        synchronized (activeCalls) {
+            return activeCalls.get(callId);
+        }
+    }
+
+    public boolean hasActiveCalls() {
+        synchronized (activeCalls) {
+            return !activeCalls.isEmpty();
+        }
+    }
+
+    private int trackOutgoing(int callId) {
+        // An event dispatched before makeCall returned may already have moved the call on.
+        if (callId >= 0) {
+            synchronized (activeCalls) {
+                if (!activeCalls.containsKey(callId)) {
+                    activeCalls.put(callId, CallState.DIALING);
+                }
+            }
+        }
+        return callId;
+    }
+
+    private void advanceCall(int callId, CallState state) {
+        // -1 is dispatch's default for a message without a call id.
+        if (callId < 0) {
+            return;
+        }
+        synchronized (activeCalls) {
+            CallState current = activeCalls.get(callId);
+            // A late event never moves a call back, e.g. alerting after connected.
+            if (current == null || current.ordinal() < state.ordinal()) {
+                activeCalls.put(callId, state);
+            }
+        }
+    }
+
+    private void removeCall(int callId) {
+        synchronized (activeCalls) {
+            activeCalls.remove(callId);
+        }
+    }
+
+    private void clearActiveCalls() {
+        synchronized (activeCalls) {
+            activeCalls.clear();
         }
     }
 
@@ -296,8 +378,10 @@
         ISipService s = sipService;
         // sipService is cleared first, so commands issued meanwhile are dropped. The messenger is
         // removed before the stop, so no later event reaches dispatch. A RemoteException from
-        // either binder call propagates and skips the unbind.
+        // either binder call propagates and skips the unbind. The calls in progress are forgotten
+        // before that, since no disconnect event can arrive once the messenger is gone.
         sipService = null;
+        clearActiveCalls();
         if (s != null) {
             s.removeMessenger(messengerIntent());
             s.forceStopService();
@@ -313,14 +397,14 @@
      * take.
      */
     public int startCall(String number, long accId) throws RemoteException {
-        return service().makeCall(number, accId);
+        return trackOutgoing(service().makeCall(number, accId));
     }
 
     public int startVideoCall(String number, long accId) throws RemoteException {
         Bundle options = new Bundle();
         // The Bundle carries a single option, "video" set to true.
         options.putBoolean("video", true);
-        return service().makeCallWithOptions(number, accId, options);
+        return trackOutgoing(service().makeCallWithOptions(number, accId, options));
     }
 
     public void answerCall(int callId, int code, boolean video) throws RemoteException {
@@ -334,6 +418,13 @@
 
     public void hangUp(int callId) {
         call("hangUp", s -> s.hangup(callId, 0));
+    }
+
+    /** Hangs up every call in progress; each leaves the list when its disconnect event arrives. */
+    public void hangUpAll() {
+        for (int callId : getActiveCallIds()) {
+            hangUp(callId);
+        }
     }
 
     /** Puts the call on hold, or takes it off hold when it is held. */
@@ -569,6 +660,7 @@
             // "message" for 2 and "status_text" for 11.
             case 2:
             case 11:
+                removeCall(callId);
                 callDisconnectedListener.onCallDisconnected(callId, remote, b.getInt("code"),
                         b.getString(what == 2 ? "message" : "status_text", ""));
                 break;
@@ -579,9 +671,11 @@
                         b.getString("message", ""));
                 break;
             case 9:
+                advanceCall(callId, CallState.ALERTING);
                 remoteAlertingListener.onRemoteAlerting(callId, b.getInt("code"), accId);
                 break;
             case 10:
+                advanceCall(callId, CallState.CONNECTED);
                 callConnectedListener.onCallConnected(callId, remote);
                 break;
             case 12:
